The editor bar can tell its host which tab is showing, through getSelectedPanelIndex, but the host has no way to choose one. Only a tap on a tab button does that, so a screen that wants to open on filters, or send the user to elements, cannot. Let the host pick a tab by its PANEL_ index, with the same effect as a tap. If the publish bar is up, the choice should wait and take effect, reported once, when the edit bar returns. The latest choice wins, and an index that matches no tab is ignored.

getSelectedPanelIndex turns the shown panel into a PANEL_ index and falls back to PANEL_TEMPLATE, so the host can read the tab but not set it. The generated binding calls the four onClick handlers when the user taps, and switchPanel itself is private. A host that wants the filter tab would have to call one of those tap handlers or fake a click. An entry point that speaks the same index the getter already returns is the natural counterpart.

The lookup needs no new table. editPanelToButton already pairs every panel with its index, as the getter's use of second shows, so I can search its entries for the matching value and take the key. A separate array of panels would be a second place to keep in step. With four tabs a linear search costs nothing worth discussing. Once I have the panel, passing it to switchPanel gives the same visibility, the same button highlighting and the same hiding of the reset hint that a tap gives.

The awkward case is the publish phase. Calling switchPanel straight away there would change panels on a bar the user cannot see, and would probably tell the host about a tab change while it is showing its publish screen. The end of the slide already re-applies the stored panel when target is PHASE_EDIT, so that is the right moment to let a waiting choice in.

The tempting shortcut is to write the new panel into selectedButton during publishing and let the end of the slide pick it up. That gives a wrong source tab. switchPanel works out fromTab from selectedButton before overwriting it, so if the field has already moved, source and target come out equal. The getter would also claim a tab that is not the one shown. I therefore keep the waiting choice in its own nullable field, and the end of the slide uses it if present and selectedButton otherwise.

Take a host that is publishing with the template tab stored and wants PANEL_FILTER. Today it cannot ask, and on return switchPanel receives the template panel again, with index 0 as both source and target. With the new lines, asking for 2 stores the filter panel, getSelectedPanelIndex still gives 0 while publishing, and on return the switch goes from 0 to 2. If the host asks for nothing, the waiting field is null and the return still gives 0 and 0. An index such as 7 finds no entry, so the method returns and any earlier waiting choice stays.

There is a window to think about while the bars slide back. The phase has probably already moved to PHASE_EDIT by then, since the slide is heading there, so a new request or a tap goes directly to switchPanel. If an older choice were still waiting, the end of the slide would override the newer one. Clearing the waiting field inside switchPanel settles this for taps and requests alike: whichever came last is what remains. The argument is evaluated before the call, so clearing it there does not lose the choice being applied.

I considered throwing on an unknown index. The value may well come from whatever opened the screen, and leaving the current tab alone seems kinder than crashing the editor over it, so I ignore it and say so in the comment. Asking for the tab already shown behaves like tapping it again, which keeps the rule simple. The method relies on the panel map, so it can only be used after inflation, just as the getter needs the map once a panel is selected.

A test should pin down a request in the edit phase switching at once, and one made while publishing leaving getSelectedPanelIndex unchanged until the edit bar is back, then reporting the old and new indices once. It should also cover two requests while publishing, where the second wins, an unknown index changing nothing, and a plain return from publishing still reporting the same index twice over. The existing comment at the end of the slide describes only that last case, so it has to be widened to mention a waiting choice.

@@ -5,7 +5,8 @@
  * the panel-to-button map that the other methods read. Panel events are forwarded to the
  * EditCallback in callback, which may be unset, so every forward is null-safe. The back and next
  * buttons call navigate(), which asks segue() for the next phase. When edit and publish swap, the
- * two bars slide horizontally, driven by one reused animator.
+ * two bars slide horizontally, driven by one reused animator. The host can choose a tab with
+ * selectPanel(); a choice made in the publish phase waits until the edit bar is back.
  */
 package com.by.butter.camera.widget.edit
 
@@ -244,6 +245,13 @@
     private var selectedButton: View? = null
 
     /**
+     * Holds a panel chosen through selectPanel during the publish phase, until the edit bar is
+     * back. It is kept apart from selectedButton so that the later switch still reports the tab
+     * it really came from.
+     */
+    private var pendingPanel: View? = null
+
+    /**
      * Kept only for the detach cleanup, which acts on it only when it is a RealmResults.
      */
     private lateinit var realmSubscription: Any
@@ -289,6 +297,23 @@
      */
     fun getSelectedPanelIndex() =
         selectedButton?.let { editPanelToButton[it]?.second } ?: PANEL_TEMPLATE
+
+    /**
+     * Shows the tab with the given PANEL_ index, as if its button had been tapped. In the publish
+     * phase the choice is only stored: getSelectedPanelIndex keeps returning the old tab, and the
+     * switch happens and is reported once the edit bar is back. The latest choice wins. An index
+     * that belongs to no tab is ignored.
+     */
+    fun selectPanel(index: Int) {
+        val panel = editPanelToButton.entries
+            .firstOrNull { it.value.second == index }
+            ?.key ?: return
+        if (phase == PHASE_PUBLISH) {
+            pendingPanel = panel
+        } else {
+            switchPanel(panel)
+        }
+    }
 
     fun setDescription(description: String?) {
         TextViewHelper.setText(publishGroup.descriptionView, description)
@@ -545,10 +570,11 @@
 
                 nextButton?.isEnabled = true
                 backButton?.isEnabled = true
-                // Back in the edit bar, switchPanel re-applies the stored panel and reports it
-                // again, with the same index as both source and target.
+                // Back in the edit bar, a panel chosen while publishing is shown now. Without one,
+                // switchPanel re-applies the stored panel and reports it again, with the same
+                // index as both source and target.
                 if (target == PHASE_EDIT) {
-                    switchPanel(selectedButton)
+                    switchPanel(pendingPanel ?: selectedButton)
                     nextButton?.setImageResource(R.drawable.edit_btn_next)
                 } else if (target == PHASE_PUBLISH) {
                     nextButton?.setImageResource(R.drawable.btn_confirm)
@@ -571,6 +597,9 @@
         editGroup.setResetHintVisible(false)
         val fromTab = this.selectedButton?.let { editPanelToButton[it]?.second }
         this.selectedButton = selectedButton
+        // Any switch overrides a choice still waiting, so a tap during the slide back is not
+        // undone when the slide ends.
+        pendingPanel = null
         editPanelToButton.forEach {
             it.key.visibility = if (it.key == selectedButton) View.VISIBLE else View.GONE
             it.value.first.isSelected = it.key == selectedButton
